The path view's colour handling has two problems. Each setting maps a colour key to a colour through its own long, hand-copied switch: one for the track, one for the background and one for the closing path. A new colour or a typo fix has to be made three times. Worse, drawing a closed path recolours the shared stroke paint and never restores it, so every later frame draws an open path in the closing-path colour instead of the chosen track colour. The colours should come from one mapping, and each frame should start from the track colour.

The view resolves three colour settings, and today each one goes through its own copy of the same key-to-colour switch. In `init`, `switch (bgTrack)` sets `mpaint` with `setARGB(225, …)` for keys "c1" to "c16" and falls back to black. In `onDraw`, `switch (bgColor)` fills the canvas with `drawARGB(225, …)` and falls back to the teal 3, 101, 100. Further down, inside the `ctrl==3` branch, `switch(bgReturn)` sets `mpaint` again with the same entries and falls back to `setARGB(255, 70, 130, 180)`. The entries are identical, including the missing "c7". Only the fallback differs, and the three copies live in two methods.

The more serious problem sits in the closed branch. It first sets `mpaint` to `R.color.black` for the closing line, then overwrites it with the `bgReturn` colour for the segments. Nothing ever puts the `bg_track` colour back. `mpaint` is a field that lives as long as the view, so the recolouring outlives the frame. The comment above that switch already admits this. Once a frame has been drawn with `ctrl` at 3, every later frame draws its open path in the return colour. If `ctrl` is set back to -1, which the callers that hold a `MyView` probably do when a new track starts, the open-mode segments inherit it too. That is why the open-mode comment says "mpaint keeps its current colour". It is not a design choice. It is the cost of sharing one paint without resetting it.

The same stale state leaks into one more place. The icon drawn at (200, 200) when `Y.size() <= 3` uses `mpaint` as its paint, so its alpha follows whatever colour `mpaint` holds. That alpha is 225 from the track colour on the first frame. After a closed frame with an unknown return key it becomes 255. So the icon's transparency depends on what was drawn before.

I want one mapping from key to colour, and I want every frame to start from a known paint colour. For the mapping, I'll add a private static method that takes the key and a fallback colour and returns a packed ARGB int from `Color.argb(225, r, g, b)`. Unknown keys return the fallback. Passing the fallback in keeps the three existing defaults exactly as they are. Track gets `Color.argb(225, 0, 0, 0)`. Background gets `Color.argb(225, 3, 101, 100)`, the same as "c15". Return gets `Color.argb(255, 70, 130, 180)`, the only fallback with full alpha. This needs `android.graphics.Color` imported. The package is already in use through `Canvas`, `Paint` and `Bitmap`.

Packed ints are safe here because `Paint.setARGB(a, r, g, b)` is defined as `setColor(Color.argb(a, r, g, b))`, and `Canvas.drawARGB` likewise as `drawColor` of the same value. So `mpaint.setColor(...)` and `canvas.drawColor(...)` with the resolved ints give exactly the pixels the switches give now. The colour values are copied entry for entry, with "c7" still absent so it keeps falling to the fallback.

Given such a method, I'll resolve all three keys once in `init` and keep the results in three new int fields: `trackColor`, `backgroundColor` and `returnColor`. The keys are already read only once, as the field comment on `bgTrack` says. Switching on `bgColor` and `bgReturn` string by string on every frame is repeated work whose answer never changes. I keep the `bgTrack`, `bgColor` and `bgReturn` string fields as they are, since they are package-visible and something in the package may read them.

I considered the other obvious route for the reset problem: a separate `Paint` for the closing path, so `mpaint` is never touched. That would also work. But `mpaint` carries the stroke width from `bg_width`, so a second paint would have to copy that width and style too. It would also leave the black closing line and the return-coloured segments needing their own colour swaps anyway. Resetting `mpaint.setColor(trackColor)` near the top of `onDraw` is one line, and it also gives the (200, 200) icon a stable alpha.

The reset goes right after the background fill and before the icon check. Placing it there means the icon is always drawn with the track colour's alpha, 225 for every track key and for the fallback. The closed branch then changes `mpaint` to black and to `returnColor` within the frame only. Open mode needs no colour code of its own, because by the time it runs `mpaint` already holds `trackColor`.

Inside the closed branch the order stays as it is: black for the line from the last point to the first, then `returnColor` for the segments. The marker discs use `mpaint2` and `mpaint3` and are untouched.

Take bg_track "c4", bg_return "c11", and a view that draws one frame with `ctrl` at 3 and the next with `ctrl` at -1. Today the second frame's segments come out as 209, 75, 22 at alpha 225, the "c11" colour left over from the first frame. With the reset they come out as 66, 132, 229 at alpha 225, the "c4" track colour, which is what the user picked. In the first frame the segments are 209, 75, 22 under both versions. The closing line is black under both.

Now take all-default keys ("8x8x") with `ctrl` at 3 and two points in `Y`. Today the first frame draws the icon at (200, 200) with alpha 225. Every later frame draws it with alpha 255, because the steel-blue fallback has full alpha and stays on `mpaint`. With the reset, every frame draws it with alpha 225. The background is the teal 3, 101, 100 at 225 in both versions, and the segments are 70, 130, 180 at 255 in both.

There is one shift in timing. A null `bg_color` or `bg_return` value would today throw only when `onDraw` switches on it. With resolution in `init` it would throw from the `switch` in the new method during construction. Every read passes the non-null default "8x8x" to `getValue`, so a null is probably unreachable in practice. I deliberately don't add a null branch, because that would change which keys reach which colour. A null `bg_track` already throws in `init` today, and that stays.

Several comments have to follow the code. The comment on the `mpaint` field should say that `onDraw` resets it to the track colour each frame before possibly recolouring it. The note that "bgColor and bgReturn are only stored here; onDraw switches on them each frame" becomes false and has to describe the resolution in `init`. The comment claiming the recolouring stays after the frame must go. The open-mode comment should say the path uses the `bg_track` colour restored at the start of the frame. The `onDraw` javadoc should mention the reset. The existing comment above the track mapping in `init` stays true as written.

A test should construct the view with a context whose `bg_track` and `bg_return` keys differ, set two points, and call `onDraw` once with `ctrl` at 3 and once at -1. It should then check that the open frame's segment pixels carry the track colour and not the return colour. A second case should pin that an unknown key still yields each of the three fallbacks, including the 255 alpha of the return fallback. The existing test that calls `onDraw` on a freshly constructed view with no points must keep passing unchanged. It reaches only the background fill, the reset, the translation to the centre and the icon at (200, 200).

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,8 +24,9 @@
 
 public class MyView extends View {
     /**
-     * Stroke paint for the path segments; it also draws the icon when there are few points, and
-     * onDraw may recolour it.
+     * Stroke paint for the path segments; it also draws the icon when there are few points.
+     * onDraw resets it to trackColor at the start of every frame and may recolour it within that
+     * frame only.
      */
     private Paint mpaint;
     /**
@@ -63,6 +65,14 @@
     Bitmap img;
     int strokeWidth;
 
+    /**
+     * Colours resolved once in init from bgTrack, bgColor and bgReturn, each with its own
+     * fallback for keys that have no entry.
+     */
+    int trackColor;
+    int backgroundColor;
+    int returnColor;
+
     public MyView(Context context) {
         super(context);
         init();
@@ -104,56 +114,8 @@
         }
         // Keys map to fixed ARGB colours at alpha 225; a key with no case, such as the default
         // "8x8x", gives black.
-        switch (bgTrack) {
-            case "c1":
-                mpaint.setARGB(225, 0, 0, 0);
-                break;
-            case "c2":
-                mpaint.setARGB(225, 77, 75, 75);
-                break;
-            case "c3":
-                mpaint.setARGB(225, 149, 148, 148);
-                break;
-            case "c4":
-                mpaint.setARGB(225, 66, 132, 229);
-                break;
-            case "c5":
-                mpaint.setARGB(225, 7, 205, 239);
-                break;
-            case "c6":
-                mpaint.setARGB(225, 14, 139, 5);
-                break;
-            case "c8":
-                mpaint.setARGB(225, 41, 120, 49);
-                break;
-            case "c9":
-                mpaint.setARGB(225,164,143,14);
-                break;
-            case "c10":
-                mpaint.setARGB(225,120,110,48);
-                break;
-            case "c11":
-                mpaint.setARGB(225,209,75,22);
-                break;
-            case "c12":
-                mpaint.setARGB(225,109,24,24);
-                break;
-            case "c13":
-                mpaint.setARGB(225,171,176,42);
-                break;
-            case "c14":
-                mpaint.setARGB(225,195,185,147);
-                break;
-            case "c15":
-                mpaint.setARGB(225,3,101,100);
-                break;
-            case "c16":
-                mpaint.setARGB(225,255,255,255);
-                break;
-            default:
-                mpaint.setARGB(225, 0, 0, 0);
-                break;
-        }
+        trackColor = colorForKey(bgTrack, Color.argb(225, 0, 0, 0));
+        mpaint.setColor(trackColor);
         mpaint.setStyle(Paint.Style.STROKE);
 
         mpaint2 = new Paint();
@@ -171,7 +133,7 @@
         mpaint3.setStrokeWidth(11);
         mpaint3.setStyle(Paint.Style.FILL);
 
-        // bgColor and bgReturn are only stored here; onDraw switches on them each frame.
+        // bgColor and bgReturn are resolved to colours here once; onDraw only uses the results.
         try {
             bgColor = (String)obj_color.getValue(getContext(), "bg_color", "8x8x");
         } catch (Exception e) {
@@ -185,6 +147,11 @@
             bgReturn = "8x8x";
             e.printStackTrace();
         }
+
+        // Unknown background keys fall back to the same teal as "c15"; unknown return keys fall
+        // back to an opaque steel blue.
+        backgroundColor = colorForKey(bgColor, Color.argb(225, 3, 101, 100));
+        returnColor = colorForKey(bgReturn, Color.argb(255, 70, 130, 180));
 
         try {
             int k;
@@ -243,65 +210,58 @@
     }
 
     /**
-     * Each frame fills the background, translates to the centre, may draw the icon at (200, 200),
-     * then draws the path by ctrl.
+     * Maps a stored colour key to a fixed ARGB colour at alpha 225. The keys run from "c1" to
+     * "c16" without "c7"; any other key, such as the "8x8x" default, gives the fallback.
+     */
+    private static int colorForKey(String key, int fallback) {
+        switch (key) {
+            case "c1":
+                return Color.argb(225, 0, 0, 0);
+            case "c2":
+                return Color.argb(225, 77, 75, 75);
+            case "c3":
+                return Color.argb(225, 149, 148, 148);
+            case "c4":
+                return Color.argb(225, 66, 132, 229);
+            case "c5":
+                return Color.argb(225, 7, 205, 239);
+            case "c6":
+                return Color.argb(225, 14, 139, 5);
+            case "c8":
+                return Color.argb(225, 41, 120, 49);
+            case "c9":
+                return Color.argb(225,164,143,14);
+            case "c10":
+                return Color.argb(225,120,110,48);
+            case "c11":
+                return Color.argb(225,209,75,22);
+            case "c12":
+                return Color.argb(225,109,24,24);
+            case "c13":
+                return Color.argb(225,171,176,42);
+            case "c14":
+                return Color.argb(225,195,185,147);
+            case "c15":
+                return Color.argb(225,3,101,100);
+            case "c16":
+                return Color.argb(225,255,255,255);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Each frame fills the background, restores mpaint to the track colour, translates to the
+     * centre, may draw the icon at (200, 200), then draws the path by ctrl.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int i;
-        switch (bgColor)
-        {
-            case "c1":
-                canvas.drawARGB(225, 0, 0, 0);
-                break;
-            case "c2":
-                canvas.drawARGB(225, 77, 75, 75);
-                break;
-            case "c3":
-                canvas.drawARGB(225, 149, 148, 148);
-                break;
-            case "c4":
-                canvas.drawARGB(225, 66, 132, 229);
-                break;
-            case "c5":
-                canvas.drawARGB(225, 7, 205, 239);
-                break;
-            case "c6":
-                canvas.drawARGB(225, 14, 139, 5);
-                break;
-            case "c8":
-                canvas.drawARGB(225, 41, 120, 49);
-                break;
-            case "c9":
-                canvas.drawARGB(225,164,143,14);
-                break;
-            case "c10":
-                canvas.drawARGB(225,120,110,48);
-                break;
-            case "c11":
-                canvas.drawARGB(225,209,75,22);
-                break;
-            case "c12":
-                canvas.drawARGB(225,109,24,24);
-                break;
-            case "c13":
-                canvas.drawARGB(225,171,176,42);
-                break;
-            case "c14":
-                canvas.drawARGB(225,195,185,147);
-                break;
-            case "c15":
-                canvas.drawARGB(225,3,101,100);
-                break;
-            case "c16":
-                canvas.drawARGB(225,255,255,255);
-                break;
-            default:
-                // Unknown keys fall back to the same teal as "c15".
-                canvas.drawARGB(225, 3, 101, 100);
-                break;
-        }
+        canvas.drawColor(backgroundColor);
+        // Start every frame from the bg_track colour, so a closed frame's recolouring never
+        // carries over to the icon or to later open paths.
+        mpaint.setColor(trackColor);
         // All later coordinates are offsets from this point; with a width of 1080 the origin moves
         // to x = 540.
         canvas.translate(screenWidth/2,screenHeight/2);
@@ -320,59 +280,9 @@
                 // With a single point this line starts and ends on that point.
                 canvas.drawLine(X.get(X.size() - 1), Y.get(Y.size() - 1),X.get(0), Y.get(0),mpaint);
             }
-            // This recolouring stays on mpaint after the frame, so later frames draw their lines
-            // in this colour instead of the bg_track colour from init.
-            switch(bgReturn)
-            {
-                case "c1":
-                    mpaint.setARGB(225, 0, 0, 0);
-                    break;
-                case "c2":
-                    mpaint.setARGB(225, 77, 75, 75);
-                    break;
-                case "c3":
-                    mpaint.setARGB(225, 149, 148, 148);
-                    break;
-                case "c4":
-                    mpaint.setARGB(225, 66, 132, 229);
-                    break;
-                case "c5":
-                    mpaint.setARGB(225, 7, 205, 239);
-                    break;
-                case "c6":
-                    mpaint.setARGB(225, 14, 139, 5);
-                    break;
-                case "c8":
-                    mpaint.setARGB(225, 41, 120, 49);
-                    break;
-                case "c9":
-                    mpaint.setARGB(225,164,143,14);
-                    break;
-                case "c10":
-                    mpaint.setARGB(225,120,110,48);
-                    break;
-                case "c11":
-                    mpaint.setARGB(225,209,75,22);
-                    break;
-                case "c12":
-                    mpaint.setARGB(225,109,24,24);
-                    break;
-                case "c13":
-                    mpaint.setARGB(225,171,176,42);
-                    break;
-                case "c14":
-                    mpaint.setARGB(225,195,185,147);
-                    break;
-                case "c15":
-                    mpaint.setARGB(225,3,101,100);
-                    break;
-                case "c16":
-                    mpaint.setARGB(225,255,255,255);
-                    break;
-                default:
-                    mpaint.setARGB(255, 70, 130, 180);
-                    break;
-            }
+            // This recolouring lasts only until the next frame, which starts again from the
+            // bg_track colour.
+            mpaint.setColor(returnColor);
             // The loop runs X.size() - 1 times, so with zero or one point it draws nothing, not
             // even the start marker.
             for (i = 0;i < X.size() - 1;i++) {
@@ -388,7 +298,7 @@
         }
 
         // Open mode: the same markers, segments and icon as closed mode, but no closing line and
-        // mpaint keeps its current colour.
+        // the segments use the bg_track colour restored at the start of the frame.
         if (ctrl==-1)
         {
             for (i = 0;i < X.size() - 1;i++)
